Several chat requests leave no trace when something goes wrong. The paged loads (recent chats, group chat and private chat) send negative limits or offsets without any sign, and the same happens when the access key or the listener is missing. Mark-as-read is sent without a listener, so a failed send leaves nothing behind. Dropping the shared manager and creating a new one are also silent, as is a stale instance clearing the current one. We want a log of these requests and lifecycle events, with warnings for suspicious input. Nothing that is sent or returned should change, and the access key must never appear in the log.

The manager is a thin layer over one `ChatSocketFunctions` per instance. Each method copies its arguments into a request object and hands it to the socket helper, together with the caller's listener. Nothing is written anywhere on the way. The only feedback path is the listener. `markReadChat` does not even have one, and its own comment says it has no way to report success or failure. If a screen shows an empty conversation or a read marker never clears, the program leaves no record of which request went out, with what paging, or from which instance.

The paging methods are the clearest gap. `getLastUserChat` turns `limit` and `offset` into decimal strings with `String.valueOf`, and its comment says negative numbers pass through unchecked. `getGroupChat` and `getPrivateChat` do the same conversion. One caller pages recent chats with a limit of 5 and an offset taken from a running item count. If that count ever went wrong and turned negative, the server would get something like "-5" with no trace on the client. I do not want to reject or clamp such values. What the server does with them is part of the protocol, and the task is to make them visible, not to change them. So I log a warning and send the request exactly as before.

Zero is different. ChatDialog loads a conversation with 0 and 0, and ChatRoomDialog does the same for group chat, so zero is probably a meaningful "load everything" value. A warning for zero would fire on every normal load and teach people to ignore warnings. The paging check therefore tests `limit < 0 || offset < 0` and nothing else.

A missing access key and a null listener are the other input worth flagging. A request without a key will almost certainly be refused. Results come back only through the listener, so a null listener on a paged load means the reply has nowhere to go. Both get a warning. The key's value must never reach the log, because it is a credential and logs get copied around. The request record only reports whether a key is present. The detail text carries just the ids and paging numbers the method already has in hand.

For the logging facility I use `java.util.logging`. The class uses no logging library today, and the standard library one needs no new dependency. Its parameterised `log(Level, String, Object[])` form also lets me keep the routine per-request record at `FINE`, so it costs almost nothing unless someone turns that level on. Warnings go out at `WARNING`. One thing to watch is that parameterised patterns are run through `MessageFormat`, so the pattern strings must not contain single quotes. I keep them free of apostrophes. The ids and numbers go in as arguments, which are not parsed as pattern text.

The lifecycle needs attention too. `getInstance` creates an instance lazily, and `clear` only nulls the shared reference. The comment above `clear` already admits that callers holding the old instance keep using it and its socket helper. Two situations are worth seeing. The first is when a new instance (and with it a new socket helper) comes into being, with a running count, so a count above one shows that a clear happened. The second is when `clear` is called on an instance that is no longer the shared one. It still nulls the field, so a stale holder can throw away the current instance that some other screen just obtained. I keep that behaviour exactly, because ClearAppData relies on `ChatManager.getInstance().clear()`. I only distinguish three cases in the log: the shared instance dropping itself, a stale instance dropping the current one (a warning), and a clear with no shared instance set. Instances are named by their identity hash so the records can be matched up.

`markReadChat` gets a little more. Because the call gives no result to anyone, the only chance to notice a failure is at the moment of sending. I log the request with its friend id and a note that there is no listener. I warn if the friend id is empty. I wrap the send in a catch for `RuntimeException`, which logs and then rethrows the same exception. Rethrowing keeps the caller's view unchanged: whatever propagates today still propagates. The logging call with a throwable does not run the message through `MessageFormat`, so a friend id containing braces cannot garble it. The comment above the call has to say that the outcome is logged instead, because "no way to report" would otherwise read as if nothing were recorded.

Another option would be to wrap every listener in a logging proxy and record replies as they arrive. I am leaving that out. `OnPeldanorEventListener` comes from elsewhere and I would be guessing at its methods. Wrapping the listener would also change the object the socket layer holds, which callers might probably compare or reuse. Logging at the send side is enough to tie a silent screen to the request that produced it.

I am also not touching `addPrivateChat`, `addGroupChat`, `deleteChat`, `updateChat`, `getPrivateChatNoti` or `clearPrivateHistory` here. They have no paging, they all take a listener, and their failure modes are reported through it. The weak spots are the paged loads, the fire-and-forget mark-read and the instance lifecycle. The test that calls `updateChat` with a null room id, plus `deleteChat` and `clearPrivateHistory`, sees no difference.

Two examples. `getLastUserChat(key, 5, -5, listener)` today builds a request with limit "5" and offset "-5" and sends it silently. Afterwards it sends the same "5" and "-5". It also writes a warning reading "getLastUserChat sent with negative paging: limit=5, offset=-5", plus a `FINE` record with those numbers when that level is enabled. ChatDialog's `getPrivateChat(key, userId, 0, 0, friendId, listener)` sends "0" and "0" as before, produces no warning and writes only the fine-level record naming both ids.

A clear example follows the same pattern. Suppose screen A holds instance X, ClearAppData clears X, and screen B obtains a fresh Y. If A later calls `clear` on X, the shared field becomes null today without a word. Afterwards it still becomes null, but a warning names both X and Y, which explains why B's next `getInstance` builds a third instance with a third socket helper.

A test should attach a capturing `Handler` to the class's logger and check four things. A negative offset yields exactly one warning with both numbers in it. Zero paging yields no warning. A stale `clear` warns while a self-clear does not. A `RuntimeException` thrown from the mark-read send is both logged and rethrown as the same object. It should also assert that the access key string appears in no record's message or parameters. The existing request objects and their string values stay as they are, so assertions on what reaches the socket helper should hold unchanged.

@@ -20,9 +20,19 @@
 import com.telmero.afinoslib.socket.object.chat.ChatUpdateInputData;
 import com.telmero.afinoslib.socket.object.chat.GetLastUserChat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatManager {
 
+    private static final Logger LOG = Logger.getLogger(ChatManager.class.getName());
+
     private static ChatManager INSTANCE;
+    /**
+     * Number of instances made so far; a value above one shows that clear dropped an instance and
+     * a new one with its own socket helper replaced it.
+     */
+    private static int instancesCreated;
     /**
      * Created with each instance and used for every request that instance sends.
      */
@@ -35,16 +45,62 @@
     public static ChatManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ChatManager();
+            instancesCreated++;
+            LOG.log(Level.FINE, "{0} created ({1} so far)",
+                    new Object[]{describe(INSTANCE), instancesCreated});
         }
         return INSTANCE;
     }
 
     /**
      * Drops the shared reference only; callers still holding the old instance keep using it and
-     * its socket helper.
+     * its socket helper. A call made on an instance that is no longer the shared one still drops
+     * the current shared instance, and is logged as a warning.
      */
     public void clear() {
+        if (INSTANCE == null) {
+            LOG.log(Level.FINE, "clear called on {0} with no shared instance set", describe(this));
+        } else if (INSTANCE != this) {
+            LOG.log(Level.WARNING, "clear called on stale instance {0}; dropping current shared instance {1}",
+                    new Object[]{describe(this), describe(INSTANCE)});
+        } else {
+            LOG.log(Level.FINE, "Shared instance {0} dropped", describe(this));
+        }
         INSTANCE = null;
+    }
+
+    private static String describe(ChatManager manager) {
+        return "ChatManager@" + Integer.toHexString(System.identityHashCode(manager));
+    }
+
+    /**
+     * Records an outgoing request without its access key, and warns when the key is missing.
+     */
+    private void logRequest(String action, String accessKey, String details) {
+        if (accessKey == null || accessKey.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} sent without an access key ({1})", new Object[]{action, details});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} sent by {1} ({2})", new Object[]{action, describe(this), details});
+        }
+    }
+
+    /**
+     * Warns about negative paging values; they are still sent unchanged.
+     */
+    private void checkPaging(String action, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            LOG.log(Level.WARNING, "{0} sent with negative paging: limit={1}, offset={2}",
+                    new Object[]{action, limit, offset});
+        }
+    }
+
+    /**
+     * Warns when a request that answers only through its listener is sent without one.
+     */
+    private void checkListener(String action, OnPeldanorEventListener listener) {
+        if (listener == null) {
+            LOG.log(Level.WARNING, "{0} sent without a listener; its reply cannot reach the caller", action);
+        }
     }
 
     /*add a private chat content*/
@@ -67,10 +123,13 @@
         GetLastUserChat data = new GetLastUserChat();
         data.setAccessKey(accessKey);
         // Paging values are sent as decimal strings, so limit 20 becomes "20"; negative numbers
-        // pass through unchecked.
+        // are sent unchanged but logged as a warning.
         data.setLimit(String.valueOf(limit));
         data.setOffset(String.valueOf(offset));
 
+        logRequest("getLastUserChat", accessKey, "limit=" + limit + ", offset=" + offset);
+        checkPaging("getLastUserChat", limit, offset);
+        checkListener("getLastUserChat", listener);
         chatFunction.getLastUserChat(data, listener);
     }
 
@@ -113,6 +172,9 @@
         getGroupChat.setOffset(String.valueOf(offset));
         getGroupChat.setRoomId(roomId);
 
+        logRequest("getGroupChat", accessKey, "roomId=" + roomId + ", limit=" + limit + ", offset=" + offset);
+        checkPaging("getGroupChat", limit, offset);
+        checkListener("getGroupChat", listener);
         chatFunction.getGroupChat(getGroupChat, listener);
 
     }
@@ -129,6 +191,10 @@
         getPrivateChat.setOffset(String.valueOf(offset));
         getPrivateChat.setToId(toId);
 
+        logRequest("getPrivateChat", accessKey,
+                "fromId=" + fromId + ", toId=" + toId + ", limit=" + limit + ", offset=" + offset);
+        checkPaging("getPrivateChat", limit, offset);
+        checkListener("getPrivateChat", listener);
         chatFunction.getPrivateChat(getPrivateChat, listener);
 
     }
@@ -153,8 +219,18 @@
         data.setAccessKey(accessKey);
         data.setFriendId(friendId);
 
-        // No listener is passed, so this call has no way to report success or failure.
-        chatFunction.markAsRead(data);
+        // No listener is passed, so this call has no way to report success or failure to the
+        // caller; the request and any exception thrown while sending it are logged instead.
+        logRequest("markReadChat", accessKey, "friendId=" + friendId + ", no listener");
+        if (friendId == null || friendId.isEmpty()) {
+            LOG.log(Level.WARNING, "markReadChat sent without a friend id");
+        }
+        try {
+            chatFunction.markAsRead(data);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "markReadChat for friend " + friendId + " failed while sending", e);
+            throw e;
+        }
     }
 
     /*retrieve private chat notifications*/
